A color can be turned into a packed int for any viewing conditions, but it can only be read from a packed int, or built from tone, chroma and hue, under the default ones. Values meant for a dim or bright surround therefore cannot be produced, and a color rendered for such a surround cannot be read back. J*, a* and b* are also a dead end, since nothing turns them back into a color. Please make these conversions work both ways for whatever conditions the caller chooses, and allow a color to be moved between two sets of conditions without rounding to a packed int. Existing calls must keep their results.

The conversions are lopsided. toArgb takes a ViewingConditions argument, so a caller can render a color for any surround. Both ways into the class, fromArgb and fromToneChromaHue, open by assigning ViewingConditions.DEFAULT to a local and take no argument that could replace it. The inverse is general and the forward direction is pinned to one case.

The consequence is a broken round trip. Suppose a caller renders a color with toArgb under some dim conditions and gets a packed int. Passing that int to fromArgb interprets it under the defaults, so hue, chroma and tone describe how the color looks in a different surround from the one it was made for. Nothing in the present signatures lets the caller say otherwise.

The obvious first step is to let both factories accept the conditions. The code after the local only uses the name viewingConditions, so turning that local into a parameter leaves the calculation alone. The existing one-argument fromArgb and three-argument fromToneChromaHue stay, and each passes ViewingConditions.DEFAULT on. They run the same arithmetic on the same floats, so current callers get the same numbers.

J*, a* and b* are the second gap. They are the coordinates one would interpolate or shift in, yet the only way to put them into an Hct is the constructor, which wants hue, chroma and tone alongside and checks nothing. An adjusted J*, a*, b* triple therefore cannot become something toArgb can use, because toArgb starts from chroma and tone. The new fromUcs fills that in, and it needs the conditions because chroma comes from colorfulness divided by fl.

The inverse is short. The existing return of fromToneChromaHue computes J* as 1.7 J over 0.007 J plus 1, so J is J* divided by 1.7 minus 0.007 J*. M* is the length of the a*, b* pair, and M follows by exponentiating M* / 43.85965, subtracting one and dividing by 0.0228. I use Math.expm1 because near the gray axis the exponent is tiny, and subtracting one from a rounded exponential would throw away most of the digits.

A worked case: tone 50 gives J* of 85 / 1.35, about 62.96, under the present formula. Today that number leads nowhere. In fromUcs the denominator is 1.7 minus about 0.441, so about 1.259, and the quotient is 50 again. If a* is 0 and b* is about 28.43, then M* is 28.43, the exponential is about 1.912 and M comes out at about 40. With an fl of 1 the chroma is 40; with an fl of 0.5 it is 80. The same coordinates mean different chroma in different surroundings, which is why this factory has no form that silently assumes the defaults.

I store the J*, a* and b* the caller passes to fromUcs as they are. Recomputing them from the recovered tone and chroma would only add rounding, and a caller who reads lightness back should see the value that went in.

Hue needs the same atan2 and wrap that the forward model already has inline. A b* of -28.43 with a* at 0 gives -90 from atan2 and has to become 270, just as it does for the opponent pair there. I move that block into hueOf and call it from both places, keeping the expression and the branch order, so the forward hue stays the same. For a* and b* both 0, atan2 returns 0, so a gray built this way has hue 0 and chroma 0.

The last piece is moving a color from one set of conditions to another. With the new parameter a caller could chain toArgb and fromArgb, but that squeezes the color through a packed int with 8 bits per channel, and small shifts between similar surroundings may vanish in the rounding. Both directions already pass through X, Y and Z as floats, so that is the natural place to join them.

So I cut each direction at that point. fromArgb keeps linearizing and multiplying by RGB_TO_XYZ, then hands x, y and z to fromXyz, which starts at the XYZ_TO_CAM16RGB step. toArgb calls toXyz and gives the three results to DebugFlag.of, in the same order as before. The z component was an expression inside that call; it is now a named float with the same terms. Then convert is just toXyz under one set of conditions followed by fromXyz under the other.

I keep fromXyz and toXyz private. Their scale is whatever RGB_TO_XYZ yields for linearized channels, and publishing them would turn that scale into a promise to callers. Nothing in this need requires it. I also considered storing the conditions inside each Hct, which would spare convert its first argument. The public constructor takes six floats and no conditions, however, so I would have to guess a value for every object made through it. Stating in the class comment that the conditions are not recorded is more honest.

convert has limits that belong in its description. A gray carries no meaningful hue, so the hue that comes back is whatever the tiny remaining opponent values suggest. A color far outside what a screen can show may also, after the second adaptation, end up with a negative base in one of the power steps, and Math.pow answers that with NaN. Clamping there would return a plausible but wrong color, so I document the case and leave the arithmetic alone.

Several comments would become false and need to follow: the file header says the forward model runs under the defaults, and the description of fromToneChromaHue says the conditions are always the defaults. The description of toArgb should also say what the conditions mean for its result, since the choice now exists on both sides.

Tests should pin three things. For a spread of packed colors, fromArgb with and without an explicit ViewingConditions.DEFAULT must agree exactly in all six fields, and likewise for fromToneChromaHue. Reading a packed color under non-default conditions and rendering it under those same conditions should return that color, give or take one step per channel. Finally, feeding the lightness, redness and yellowness of a color to fromUcs, and calling convert with the same conditions twice, should both reproduce hue, chroma and tone within a small tolerance for displayable colors that are not gray.

@@ -1,15 +1,19 @@
 /*
  * Converts colors between packed ARGB ints and CAM16 appearance values. fromArgb runs the forward
- * model under ViewingConditions.DEFAULT: it linearizes sRGB, maps to XYZ and then to CAM16 cone
- * space, adapts and compresses, and derives hue, J, chroma and J*, a*, b*. fromToneChromaHue
- * builds the same fields from a given tone, chroma and hue. toArgb inverts the model for any
- * viewing conditions, treating tone as J.
+ * model for the given viewing conditions, or for ViewingConditions.DEFAULT when none are given: it
+ * linearizes sRGB, maps to XYZ and then to CAM16 cone space, adapts and compresses, and derives
+ * hue, J, chroma and J*, a*, b*. fromToneChromaHue builds the same fields from a given tone, chroma
+ * and hue, and fromUcs builds them from J*, a* and b*. toArgb inverts the model for any viewing
+ * conditions, treating tone as J. convert moves a color from one set of viewing conditions to
+ * another without rounding it to a packed int in between.
  */
 package io.sumi.griddiary;
 
 import android.graphics.Color;
 
-// CAM16-style color appearance values: hue in degrees, chroma, J, J*, a* and b*.
+// CAM16-style color appearance values: hue in degrees, chroma, J, J*, a* and b*. They describe a
+// color as seen under particular viewing conditions. Those conditions are not recorded here, so
+// callers that use anything but the defaults have to keep track of them.
 public final class Hct {
     public final float chroma;
     public final float hue;
@@ -32,11 +36,18 @@
     }
 
     /**
-     * Only lightness, a* and b* are derived here. Hue, chroma and tone are stored unchanged, and
-     * the viewing conditions are always the defaults.
+     * Builds a color for ViewingConditions.DEFAULT. Hue, chroma and tone are stored unchanged.
      */
     public static Hct fromToneChromaHue(float tone, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromToneChromaHue(tone, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Only lightness, a* and b* are derived here, for the given viewing conditions. Hue, chroma and
+     * tone are stored unchanged.
+     */
+    public static Hct fromToneChromaHue(
+            float tone, float chroma, float hue, ViewingConditions viewingConditions) {
         float z = viewingConditions.z;
         double toneFraction = tone / 100.0;
         Math.sqrt(toneFraction);
@@ -56,8 +67,34 @@
         return new Hct(hue, chroma, tone, 1.7F * tone / (0.007F * tone + 1.0F), aStar, bStar);
     }
 
+    /**
+     * Builds a color from J*, a* and b* that belong to the given viewing conditions. The three
+     * values are stored unchanged, and hue, chroma and tone are derived from them.
+     */
+    public static Hct fromUcs(
+            float lightness, float redness, float yellowness, ViewingConditions viewingConditions) {
+        // M* is the distance of (a*, b*) from the gray axis. This undoes M* = 43.86 ln(1 + 0.0228 M)
+        // and then M = fl times chroma.
+        float mStar = (float) Math.hypot(redness, yellowness);
+        float colorfulness = (float) (Math.expm1(mStar / 43.85965F) / 0.0228);
+        float chroma = colorfulness / viewingConditions.fl;
+        // Undoes J* = 1.7 J / (1 + 0.007 J). A J* of about 62.96 gives tone 50; 0 gives 0.
+        float tone = lightness / (1.7F - 0.007F * lightness);
+        return new Hct(hueOf(redness, yellowness), chroma, tone, lightness, redness, yellowness);
+    }
+
+    /**
+     * Reads a packed color as seen under ViewingConditions.DEFAULT.
+     */
     public static Hct fromArgb(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Reads a packed color as seen under the given viewing conditions. Calling toArgb on the result
+     * with the same conditions leads back to the color, apart from rounding.
+     */
+    public static Hct fromArgb(int argb, ViewingConditions viewingConditions) {
         // Each 0-255 channel is linearized first, because the matrix steps that follow assume
         // linear light.
         float red = Lazies.linearized(Color.red(argb));
@@ -71,6 +108,14 @@
         float y = yRow[0] * red + yRow[1] * green + yRow[2] * blue;
         float[] zRow = rgbToXyz[2];
         float z = red * zRow[0] + green * zRow[1] + blue * zRow[2];
+        return fromXyz(x, y, z, viewingConditions);
+    }
+
+    /**
+     * The part of the forward model that depends on the viewing conditions. X, Y and Z are on the
+     * scale that RGB_TO_XYZ yields for linearized channels.
+     */
+    private static Hct fromXyz(float x, float y, float z, ViewingConditions viewingConditions) {
         float[][] xyzToCam16Rgb = Lazies.XYZ_TO_CAM16RGB;
         float[] rRow = xyzToCam16Rgb[0];
         float rC = rRow[0] * x + rRow[1] * y + rRow[2] * z;
@@ -101,14 +146,7 @@
         float greenScaled = gA * 20.0F;
         float u = (21.0F * bA + (rA * 20.0F + greenScaled)) / 20.0F;
         float p2 = (rA * 40.0F + greenScaled + bA) / 20.0F;
-        // atan2 yields roughly -180 to 180 degrees, and the wrap moves negatives into [0, 360).
-        // For example, -90 becomes 270.
-        float hueDegrees = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
-        if (hueDegrees < 0.0F) {
-            hueDegrees += 360.0F;
-        } else if (hueDegrees >= 360.0F) {
-            hueDegrees -= 360.0F;
-        }
+        float hueDegrees = hueOf(a, b);
         float hueRadians = 3.1415927F * hueDegrees / 180.0F;
         float ac = p2 * viewingConditions.nbb;
         float aw = viewingConditions.aw;
@@ -139,10 +177,44 @@
     }
 
     /**
-     * Runs fromArgb's steps in reverse for the given viewing conditions and returns DebugFlag.of
-     * applied to the rebuilt X, Y and Z.
+     * Returns the packed color that has this hue, chroma and tone under the given viewing
+     * conditions. It is DebugFlag.of applied to the X, Y and Z that toXyz rebuilds.
      */
     public final int toArgb(ViewingConditions viewingConditions) {
+        float[] xyz = toXyz(viewingConditions);
+        return DebugFlag.of(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Takes this color's values as belonging to the conditions in from, and returns the values that
+     * the same light has under the conditions in to. X, Y and Z stay floats in between, so nothing
+     * is rounded to a packed int. Grays have no meaningful hue, so theirs is not preserved. A color
+     * far outside what a screen can show may come back with NaN values, because the power steps
+     * have no answer for a negative base.
+     */
+    public Hct convert(ViewingConditions from, ViewingConditions to) {
+        float[] xyz = toXyz(from);
+        return fromXyz(xyz[0], xyz[1], xyz[2], to);
+    }
+
+    // The hue angle in degrees of an opponent pair, either a and b or a* and b*.
+    private static float hueOf(float a, float b) {
+        // atan2 yields roughly -180 to 180 degrees, and the wrap moves negatives into [0, 360).
+        // For example, -90 becomes 270.
+        float degrees = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
+        if (degrees < 0.0F) {
+            degrees += 360.0F;
+        } else if (degrees >= 360.0F) {
+            degrees -= 360.0F;
+        }
+        return degrees;
+    }
+
+    /**
+     * Runs fromXyz's steps in reverse for the given viewing conditions and returns X, Y and Z in
+     * that order.
+     */
+    private float[] toXyz(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float tone = this.tone;
         float alpha;
@@ -197,6 +269,7 @@
         float[] yRow = cam16RgbToXyz[1];
         float y = yRow[0] * rF + yRow[1] * gF + yRow[2] * bF;
         float[] zRow = cam16RgbToXyz[2];
-        return DebugFlag.of(x, y, rF * zRow[0] + gF * zRow[1] + bF * zRow[2]);
+        float z = rF * zRow[0] + gF * zRow[1] + bF * zRow[2];
+        return new float[] {x, y, z};
     }
 }
